QuoteRows.buildRows spells out the same five setSortOrder calls three times, then overrides them and the texts in a fourth block when the price is zero. A cell's final order depends on which block happened to run last. Adding or reordering a column means touching every block, and it is easy to miss one. The rows must look exactly as they do today. The rise/fall/unchanged decision, including the zero-price override, should be made once and applied the same way to every cell. The orders and the "-" placeholder should be named in one place.

Today buildRows creates five SortColumn cells (sc1, zhangdie, zhangfu, vol, hold) and sets their text. It then runs an if/else-if/else on detail.zhangdieF that calls setSortOrder with 1, 2 or 0 on each of the five cells. That is fifteen nearly identical lines. A separate block follows: when detail.newPrice == 0.0F it sets all five orders back to 0 and all five texts to "-". Only then does it pass a freshly built array of the five cells to row.setCells.

The trouble is not that the output is wrong. The logic of a row's state is spread over four places and written once per cell in each of them. The zero-price rule works only because its block comes after the sign block. The comment above it says so, which shows the ordering is fragile rather than structural. Each cell is listed in each of those blocks and again in the array literal. A new column would need six additions, and forgetting one leaves a cell with a stale order or a real number on a blank row.

I want the row to have one state, decided once: blank, rising, falling or unchanged. Every cell should get the same treatment from it. The natural shape is to build the cell array first, then compute a single order value and loop over the array. In the loop each cell gets setSortOrder(order), and when the row is blank it also gets setText of the blank marker. The sign test moves into a small private helper, sortOrderOf, that returns the order for a zhangdieF value. The zero-price rule becomes part of how order is computed: a blank row gets ORDER_UNCHANGED directly, and nothing overrides anything afterwards.

I also considered collecting the five texts into a String array and building the cells from it in a factory. That would fold in the setText lines too. But I do not know the declared types of detail.zhangdie and detail.zhangfu. setText is called with them directly today, and they may rely on an overload other than String. Routing them through a String array could fail to compile or change formatting. So the per-cell setText lines stay as written, and the consolidation covers what really repeats: the order and the blanking.

The numbers 0, 1 and 2 become private constants ORDER_UNCHANGED, ORDER_RISING and ORDER_FALLING. The "-" placeholder becomes BLANK_TEXT. The values stay exactly as before, since whatever sorts or colours by these orders probably depends on 1 and 2 meaning rising and falling. The volume cell also shows "-" when the divided volume is 0, so that setText uses BLANK_TEXT too and every blank on the row comes from one definition. I rename sc1 to price because it is the newPrice cell, and the new array literal reads better with a meaningful name. The local is not visible outside the method. The class comment gains the order meanings and the fact that a zero price forces order 0, which the code now states outright.

The helper takes a double so that it accepts zhangdieF whether the field is a float, an int or a long. Widening keeps the sign, so > 0 and < 0 give the same answers as the inline comparisons did. NaN fails both comparisons and falls through to unchanged, as it does now. A zhangdieF of -0.0 is neither above nor below zero, so it is unchanged both before and after.

Take a detail with newPrice 12.3, zhangdieF -0.5, vol 12345 and showVolumeUnit 100. Today the sign block gives all five cells order 2. The zero-price block is skipped, vol shows "123", and the array is set. With the new lines, blank is false and sortOrderOf(-0.5) returns 2. The loop sets 2 on each cell and leaves the texts alone, vol still shows "123", and the same five cells in the same order reach setCells.

Now take newPrice 0 with zhangdieF 1.2. Today the sign block first sets order 1 everywhere. The zero-price block then resets each cell to 0 and sets each text to "-". With the new lines, blank is true, order is ORDER_UNCHANGED, and each cell gets order 0 and text "-" in one pass. The end state of every cell is identical. The only difference is that setSortOrder is called once per cell instead of twice, and the order and text calls are interleaved per cell rather than grouped. SortColumn's setters are probably plain field assignments, so neither difference is observable. A newPrice of -0.0F also compares equal to 0.0F, so it blanks the row, as before.

Nothing changes for rows without a detail: the null check still wraps everything after the market lookup and row.setCells is never called for them. The market lookup, caclDynamicsValue being called first, the integer division of the volume, and nextSequence with its synchronized pre-increment are untouched. Callers see the same cells, texts and orders. The serial number that packet headers draw from nextSequence keeps its sequence.

A test should build CommodityDetail values that cover each branch and assert the text and order of every cell. It should check a positive, a negative and a zero zhangdieF with a nonzero price, expecting 1, 2 and 0 on all five cells. A zero newPrice with a positive zhangdieF should give "-" and 0 on all five. It should also cover a NaN zhangdieF and -0.0F for both fields, and a small volume such as 50 with showVolumeUnit 100, which must still show "-" in the volume cell only, with the row's normal order. Running the same cases against the present code first gives a reference to compare the new output with cell by cell.

@@ -1,9 +1,9 @@
 /*
  * Fills a QuoteRow's five cells (newPrice, zhangdie, zhangfu, vol, hold) from its CommodityDetail,
  * using the market's showVolumeUnit from QuoteLoginRetWrap.marketCodeMap. All five cells share one
- * sort order taken from the sign of zhangdieF, and a zero newPrice blanks every cell to "-". Rows
- * without a detail are left untouched. nextSequence hands out increasing integers under the class
- * lock.
+ * sort order taken from the sign of zhangdieF (1 rising, 2 falling, 0 unchanged), and a zero
+ * newPrice blanks every cell to "-" with order 0. Rows without a detail are left untouched.
+ * nextSequence hands out increasing integers under the class lock.
  */
 package com.zenretor.api.view;
 
@@ -17,6 +17,11 @@
 
 public final class QuoteRows {
     private static int staticKey = 1;
+
+    private static final int ORDER_UNCHANGED = 0;
+    private static final int ORDER_RISING = 1;
+    private static final int ORDER_FALLING = 2;
+    private static final String BLANK_TEXT = "-";
 
     public static void buildRows(QuoteRow row)
     {
@@ -34,8 +39,8 @@
                 volumeUnit = 0;
             else
                 volumeUnit = info.showVolumeUnit;
-            SortColumn sc1 = new SortColumn();
-            sc1.setText(TextUtil.formatSignedDiff(detail.newPrice, detail.newPrice, unit));
+            SortColumn price = new SortColumn();
+            price.setText(TextUtil.formatSignedDiff(detail.newPrice, detail.newPrice, unit));
             SortColumn zhangdie = new SortColumn();
             zhangdie.setText(detail.zhangdie);
             SortColumn zhangfu = new SortColumn();
@@ -47,54 +52,36 @@
             if (volumeUnit != 0)
                 volume = volume / volumeUnit;
             if (volume == 0)
-                vol.setText("-");
+                vol.setText(BLANK_TEXT);
             else
                 vol.setText(volume + "");
             SortColumn hold = new SortColumn();
             hold.setText(TextUtil.formatSignedDiff(detail.hold, detail.hold, unit));
 
-            // 1 = rising, 2 = falling, 0 = unchanged
-            if (detail.zhangdieF > 0){
-                sc1.setSortOrder(1);
-                zhangdie.setSortOrder(1);
-                zhangfu.setSortOrder(1);
-                vol.setSortOrder(1);
-                hold.setSortOrder(1);
+            // A zero newPrice blanks every cell and forces the unchanged order, whatever the sign
+            // of zhangdieF; otherwise all cells share the order taken from that sign.
+            boolean blank = detail.newPrice == 0.0F;
+            int order = blank ? ORDER_UNCHANGED : sortOrderOf(detail.zhangdieF);
+            SortColumn[] cells = new SortColumn[] { price, zhangdie, zhangfu,
+                    vol, hold };
+            for (SortColumn cell : cells)
+            {
+                cell.setSortOrder(order);
+                if (blank)
+                    cell.setText(BLANK_TEXT);
             }
-            else if (detail.zhangdieF < 0){
-                sc1.setSortOrder(2);
-                zhangdie.setSortOrder(2);
-                zhangfu.setSortOrder(2);
-                vol.setSortOrder(2);
-                hold.setSortOrder(2);
-            }
-            else
-            {
-                sc1.setSortOrder(0);
-                zhangdie.setSortOrder(0);
-                zhangfu.setSortOrder(0);
-                vol.setSortOrder(0);
-                hold.setSortOrder(0);
-            }
+            row.setCells(cells);
+        }
+    }
 
-            // Checked after the sign so that a zero price overrides both the order and the text
-            // set above.
-            if (detail.newPrice == 0.0F)
-            {
-                sc1.setSortOrder(0);
-                zhangdie.setSortOrder(0);
-                zhangfu.setSortOrder(0);
-                vol.setSortOrder(0);
-                hold.setSortOrder(0);
-                sc1.setText("-");
-                zhangdie.setText("-");
-                zhangfu.setText("-");
-                vol.setText("-");
-                hold.setText("-");
-            }
-            row.setCells(new SortColumn[] { sc1, zhangdie, zhangfu,
-                    vol, hold });
-        }
+    // 1 = rising, 2 = falling, 0 = unchanged (also for NaN, which fails both comparisons).
+    private static int sortOrderOf(double zhangdieF)
+    {
+        if (zhangdieF > 0)
+            return ORDER_RISING;
+        if (zhangdieF < 0)
+            return ORDER_FALLING;
+        return ORDER_UNCHANGED;
     }
 
     public static synchronized int nextSequence()
